On the sign-up detail screen, the plus and minus buttons beside the amount change it by one per tap, and holding a button down does no more than a single tap. Getting from an empty box to 30 means thirty taps or opening the keyboard. Holding either button should keep changing the amount by one until the finger lifts or slides off the button, or the screen loses focus. Single taps must give the same results as now. Holding minus must never go below zero: it should end, as repeated taps do, with an empty box.

The amount box has two neighbours, mJia and mJian, and each carries a click listener and nothing else. A click fires once, when the finger lifts, so the length of the press makes no difference. If the box holds "5" and the user presses mJia for three seconds, the result is "6", the same as a quick tap. Nothing in those listeners reacts to a press that lasts.

That matters because the amount is the one thing the user has to fill in here, and a display amount may well run to a few dozen. The buttons look like a stepper, and people expect a stepper to run while it is held. Today the choice is between tapping once per unit and bringing up the keyboard, which makes the buttons useful only for small corrections.

The two listeners are also near copies. Both read mValue, treat an empty string as "0", parse it and write the result back. They differ only in direction and in what minus does at zero. Holding needs the same arithmetic called from a second trigger, so I want that arithmetic in one place first. Otherwise I would have four copies of the parse, and tap and hold could drift apart.

So changeAmount takes a signed step of 1 or -1. The parse stays exactly as it is. The one special case is a negative step at value 0, which writes an empty string; everything else writes value plus step. With 1 that gives "" to "1" and "5" to "6". With -1 it gives "2" to "1", "1" to "0", and "0" or "" to "". Those are the results the current comments describe, so taps do not change.

For the trigger I use the platform's long click. The system already decides when a press counts as long, and returning true from onLongClick tells the view that the press is used up, so lifting the finger does not also fire the click. Without that, every hold would end with one step too many. The first step happens as soon as the long press is recognised, and the next ones follow at a fixed interval of 100 milliseconds, which is ten per second.

Take an empty box and a hold on mJia. Under the present lines the box stays empty until the finger lifts and then shows "1". Under the new ones it shows "1" when the long press is recognised, "2" about 100 milliseconds later, then "3", and so on, and it keeps the last number when the finger lifts. Thirty is roughly three seconds away, slow enough to stop near the wanted number and finish with a tap or two.

Now take "3" and a hold on mJian. The steps give "2", "1", "0" and then an empty box. I considered stopping at "0", but the existing comment says that the empty state is what disables sending, and repeated taps reach it. A hold that ended somewhere else would be a second rule for the same button. Once the box is empty there is nothing left to subtract, so the repeat does not schedule itself again. Plus always leaves a number behind, so that check never cuts a plus hold short.

Stopping needs more care than starting. A touch listener takes the pending step off the queue when the finger lifts or the gesture is cancelled, for instance because a scrolling parent takes it over. It returns false, so the view still handles the touch itself and clicks, long clicks and the pressed look keep working. Removing the pending step right then matters for a quick second press: a step left over from the previous hold would otherwise find the button pressed again and carry on.

Lifting and cancelling are not the only ways a hold can end. If the finger slides off the button, no such event arrives yet, but the view drops its pressed state. The same happens when the window loses focus, for example when a dialog opens over the screen. Each scheduled step therefore checks isPressed before it does anything and lets the repeat die if the button is no longer down. That covers both cases without any lifecycle method.

The pressed check belongs on the scheduled steps only, not on the first one. An accessibility service can ask for a long click without any touch, and then the button is never pressed. In that case the amount moves by one and the next scheduled step finds the button up and stops. That is a sensible result, and it cannot run away.

An alternative is a Handler field on the activity with a flag that says whether a hold is running. I prefer View's own postDelayed and removeCallbacks, because the pending step then belongs to the button it came from and two buttons cannot disturb each other's state. For the same reason I put the click, long click, touch and scheduled step into one small inner class, created once per button with its direction, instead of three anonymous listeners for each of the two buttons.

I also thought about larger steps after a while, such as tens. That would need another rule near zero, where subtracting ten from five has to land somewhere, and it makes overshooting easy. Typing is still there for big numbers, so I keep the step at one. Text that is not an integer still makes parseInt throw, on a hold just as on a tap; I leave that alone, since taps are meant to behave as they do now.

The text watcher moves the cursor to the end after every change, and it will now run on every repeated step too. That is what I want, since typing can go on after the last digit as soon as the hold ends. Its comment says that the setText calls come from mJia and mJian, which will no longer be literally true, so it has to point at changeAmount. The overview at the top of the class should mention holding as well.

Nothing changes for whoever opens the screen; the adapter starts it with a plain intent, and an existing test builds it through Robolectric. A test for this should pin the tap results at "", "0", "1" and "5", then press a button, perform the long click and advance the main looper, expecting one step per 100 milliseconds. It should also check that an up event stops the amount, that clearing the pressed state does too, and that minus held from "3" ends empty and stays there. How that test setup drives delayed posts still has to be checked.

@@ -7,7 +7,8 @@
  * or toasts code and message on error. mBaoMingNumber is the shared state: the count request sets
  * it, a successful cancel zeroes it, and the result intent carries it on sign-up, the back button
  * and system back. A sign-up may need a second call with isConfirm "1" once the user accepts a
- * server message.
+ * server message. The amount is typed, or changed with mJia and mJian by one per tap and
+ * repeatedly while the button is held.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +51,11 @@
  * 堆头陈列详情页报名页(报名)
  */
 public class PodiumDisplayDetailActivity_BM extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Milliseconds between two steps of the amount while mJia or mJian is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     @Bind(R.id.find_back_podium_display_detail_bm)
     FrameLayout mFindBack;
@@ -142,37 +149,15 @@
         mNoUploadDT.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSend.setOnClickListener(this);
-        // Treats an empty box as 0 and adds one, so "" becomes "1" and "5" becomes "6"; text that
-        // is not an integer makes parseInt throw.
-        mJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String val = mValue.getText().toString();
-                if("".equals(val)) {
-                    val = "0";
-                }
-                int value = Integer.parseInt(val);
-                mValue.setText(String.valueOf(++value));
-            }
-        });
-        // Subtracts one down to zero, then clears the box instead of going negative: "2" becomes
-        // "1", "1" becomes "0", and "0" or "" becomes "", which also disables sending.
-        mJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String val = mValue.getText().toString();
-                if("".equals(val)) {
-                    val = "0";
-                }
-                int value = Integer.parseInt(val);
-                if(value == 0) {
-                    mValue.setText("");
-                } else {
-                    mValue.setText(String.valueOf(--value));
-                }
-
-            }
-        });
+        // Both buttons share one listener class and differ only in the direction of the step.
+        StepListener jiaListener = new StepListener(mJia, 1);
+        mJia.setOnClickListener(jiaListener);
+        mJia.setOnLongClickListener(jiaListener);
+        mJia.setOnTouchListener(jiaListener);
+        StepListener jianListener = new StepListener(mJian, -1);
+        mJian.setOnClickListener(jianListener);
+        mJian.setOnLongClickListener(jianListener);
+        mJian.setOnTouchListener(jianListener);
         // Only afterTextChanged has work to do; the other two callbacks are empty.
         mValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,10 +173,78 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Moves the cursor to the end after every change, including the setText calls from
-                // mJia and mJian, so typing goes on after the last digit.
+                // changeAmount, so typing goes on after the last digit.
                 mValue.setSelection(s.length());
             }
         });
+    }
+
+    /**
+     * Adds step (1 or -1) to the amount, treating an empty box as 0. Subtracting from 0 clears the
+     * box instead of going negative, which also disables sending; text that is not an integer
+     * makes parseInt throw.
+     */
+    private void changeAmount(int step) {
+        String val = mValue.getText().toString();
+        if("".equals(val)) {
+            val = "0";
+        }
+        int value = Integer.parseInt(val);
+        if(step < 0 && value == 0) {
+            mValue.setText("");
+        } else {
+            mValue.setText(String.valueOf(value + step));
+        }
+    }
+
+    /**
+     * Changes the amount once per tap and repeatedly while its button is held.
+     */
+    private class StepListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View mButton;
+        private final int mStep;
+
+        StepListener(View button, int step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeAmount(mStep);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // true keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or the window loses focus.
+            if (mButton.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            changeAmount(mStep);
+            // An empty box means mJian has passed zero, so there is nothing left to repeat.
+            if (mValue.length() > 0) {
+                mButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
     }
 
     /**
